The retention dialog ignores the system back press completely: nothing closes, nothing is reported, and the user has to find the stay button or the leave text. On a screen where the dialog appears because someone is already on their way out, a second back press is a clear answer. Please let a screen opt in to treating back as choosing to leave, with the same close and the same result code 0 as the leave text. Screens that do not opt in must behave as today, and a tap outside must never count as a choice.

The dialog has two ways to answer it. The stay button calls onDismiss and then onAction(1), and the leave text calls onDismiss and then onAction(0). The dialog's own dismiss request goes to an empty lambda, and the comment above it says this is deliberate: a back press or an outside tap leaves the dialog open. So back is swallowed without any sign to the user or the caller, and no parameter lets a screen ask for anything else.

That is a reasonable default for a dialog that wants a real answer, but it should not be the only possibility. A retention dialog is probably raised when the user is already trying to leave a page, quite possibly by pressing back. Pressing back again then has an obvious meaning, and the dialog already has a code for that meaning, which is 0. What is missing is a route from the dismiss request to that code, under the caller's control.

I want this to be a boolean parameter, leaveOnBack, that is false unless set. It goes last in the parameter list, after viewModel, so a call that passes its arguments by position or by name keeps compiling and keeps its meaning. I considered letting the caller supply a separate back callback, but then each screen would have to repeat the close-then-report sequence itself and could pick a different order or code. A nullable action code would be more general, yet the only sensible value for back here is the leave one, so a plain switch says enough.

The awkward part is that the dismiss request does not say what triggered it. Back presses and outside taps both arrive at the same handler, because the current DialogProperties only turns off the platform default width and leaves the rest at the defaults. If I simply filled in the handler, a stray touch beside the picture would count as a decision to leave. I therefore set dismissOnClickOutside to false. With the option off this changes nothing the user can notice, since the outside tap used to end in an empty lambda and now is not forwarded at all.

I do not touch dismissOnBackPress. It would be possible to drive it from the new flag, but leaving it at its default and deciding inside the handler keeps the existing route for back: the request still arrives, and without the option it still does nothing. That is the smallest departure from what screens get now, and it does not depend on how the platform treats a back press that the dialog declines.

With back there are three places that must close first and report second. The present code already writes that pair out twice, with a comment on each about the order. I would rather hold it in one local function value, choose, which calls onDismiss and then onAction with the code it is given. The button, the text and the back handler all go through it, so the order cannot drift between them. Since 0 is now sent from two spots, I also give the two codes private names; the numbers the caller receives remain 1 and 0.

Take a back press while the dialog is open. Under the present lines the empty handler runs, neither callback fires, and the dialog stays. Under the new lines with leaveOnBack left at false, the handler runs, the condition fails, and the outcome is identical. With leaveOnBack set to true, onDismiss runs and then onAction receives 0, exactly what a tap on the leave text gives. A tap on the stay button gives onDismiss followed by onAction(1) before and after, whatever the flag says.

One limit is unchanged. The dialog only disappears when the caller reacts to onDismiss by turning showDialog false; a caller that ignores onDismiss would see the dialog stay and could get a second report from another press. That already holds for the two tappable choices, so back follows the same contract and I add no extra state for it. The comments do need care, though: the one about the empty handler stops being true, and the file's opening description should mention the back option and the outside tap.

A Compose UI test should record the callbacks in one ordered list. With the option on, a back press should give dismiss and then 0, once each. With it off, the same press should record nothing and leave the leave text on screen. An outside tap should record nothing in either setting, which is the case most easily broken later if someone simplifies the properties. Taps on the two choices should still give dismiss then 1 and dismiss then 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a retention dialog over a background picture and reports the user's choice through
- * onAction, 1 for the stay button and 0 for the leave text, right after calling onDismiss. It
- * renders only while showDialog is true, and onDismiss is its only close path.
+ * onAction, 1 for the stay button and 0 for the leave text, right after calling onDismiss. With
+ * leaveOnBack set, a back press reports 0 in the same way; otherwise it is ignored. An outside
+ * tap is never a choice. The dialog renders only while showDialog is true, and onDismiss is its
+ * only close path.
  */
 package com.quavolix.xukej.ui.page.vip
 
@@ -26,19 +28,43 @@
 import com.quavolix.xukej.R
 import com.quavolix.xukej.ui.page.login.LoginViewModel
 
+// Choice codes handed to onAction; callers receive the plain numbers.
+private const val ACTION_LEAVE = 0
+private const val ACTION_STAY = 1
+
+/**
+ * [leaveOnBack] lets a system back press stand for the leave text: [onDismiss] runs and then
+ * [onAction] receives 0. It is off by default, and then a back press leaves the dialog open.
+ * A tap outside leaves the dialog open in both cases, since a stray touch is not a choice.
+ */
 @Composable
 fun RetainPage(
     nav: NavHostController,
     showDialog: Boolean,
     onDismiss: () -> Unit,
     onAction: (Int) -> Unit,
-    viewModel: LoginViewModel = viewModel()
+    viewModel: LoginViewModel = viewModel(),
+    leaveOnBack: Boolean = false
 ) {
+    // Every choice goes through here, so dismiss always runs before the action is reported.
+    val choose: (Int) -> Unit = { action ->
+        onDismiss()
+        onAction(action)
+    }
+
     if (showDialog) {
-        // The empty request handler means a back press or an outside tap leaves the dialog open.
+        // Outside taps are switched off in the properties, so they never reach the request
+        // handler. A back press does, and without leaveOnBack it leaves the dialog open.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            onDismissRequest = {
+                if (leaveOnBack) {
+                    choose(ACTION_LEAVE)
+                }
+            },
+            properties = DialogProperties(
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            )
         ) {  // 自定义布局
             // With the platform default width off, this 300 dp box sets the dialog width, and
             // bottom-center alignment stacks each child up from the background's bottom edge.
@@ -56,12 +82,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(bottom = 60.dp)
-                        .clickable {
-                            // Dismiss runs before the action, so code 1 arrives after the close
-                            // request.
-                            onDismiss()
-                            onAction(1)
-                        },
+                        .clickable { choose(ACTION_STAY) },
                     alignment = Alignment.BottomCenter,
                     contentScale = ContentScale.FillWidth,
                 )
@@ -69,11 +90,7 @@
                     text = "狠心离开",
                     modifier = Modifier
                         .padding(bottom = 20.dp)
-                        .clickable {
-                            // Same order as the stay button, with code 0 for leaving.
-                            onDismiss()
-                            onAction(0)
-                        },
+                        .clickable { choose(ACTION_LEAVE) },
                     color = Color.Black,
                     fontSize = 16.sp
                 )
